Tracks carry a title, a description and, when known, an artist, album and year. Nothing in the track model says how to show them. Each screen has to decide for itself what to display. A track with an empty title shows as a blank row. The artist, album and year have no agreed one-line form.

The track should provide its own display text. The first line should be the title, or a readable name taken from the track's file when the title is empty. The second line should join whichever of artist, album and year are set, and fall back to the description when none are.

The track class today is a plain holder. It has public fields for uri, title, description, artist, album, year and type, plus a few questions about the uri: whether it is an asset, whether it is a web URL, and whether it can be downloaded. It says nothing about presentation. I know the list adapter sets a row's title straight from item.title. I also know the player screen reads artist, album and year into locals and builds its own track info from them. So every screen that shows a track repeats its own rules for the same fields.

The gap shows in two cases. The first is a track whose title is empty or only whitespace. The playlist loader passes at(titles, index) and entry.optString("title", "") as titles, so an empty title is a real and expected value. A row built from such a track reads as nothing at all, even though the uri holds a perfectly readable name. The second case is the metadata fields. They are nullable strings with no constructor argument, so any of them may be null, empty or padded. Whoever formats them must handle every combination, and nothing makes two screens agree.

I want the track to answer two questions: what is my display title, and what is my display subtitle. Both belong here because they depend only on this object's own fields. Putting them in a view class would let the player screen and the list drift apart again.

For the title, the rule is simple. If title has any non-blank text, return it trimmed. Otherwise derive a name from the uri. There is already a static getFileName that delegates to AudioCacheService.fileNameOf, and its comment promises "song.mp3" for "http://host/dir/song.mp3". Reusing it keeps the display name consistent with the name the cache uses for the same track. I strip the last extension from that file name so the row reads "song" rather than "song.mp3". The stripping rule keeps a name whole when its only dot is the first character, so a name like ".hidden" is not reduced to an empty string. It also leaves names without any dot untouched.

For the uri side I guard before calling getFileName. If uri is null or blank, the display title is the empty string, and fileNameOf is never asked about an empty path. That matters for the shared EMPTY item, whose uri is "". I also treat a null result from getFileName as empty. I do not know how fileNameOf behaves on every odd input, and it probably returns a string, but the guard costs nothing.

For the subtitle I join artist and album with " - ", each trimmed, skipping blank ones. The year goes in parentheses after them when either is present, and stands alone when neither is. If none of the three is set, the subtitle falls back to the trimmed description. If the description is blank too, the subtitle is the empty string, so callers can hide the second line. I chose parentheses for the year because it reads as a qualifier of the album rather than a third peer. Repeating the separator would give "Artist - Album - 1977", which is harder to scan.

Some examples. An asset track built as ("opening_tone.wav", "Opening Tone", "", ASSET) today has title "Opening Tone" and no metadata. Under the new lines, getDisplayTitle gives "Opening Tone" and getDisplaySubtitle gives "". The same track with an empty title has nothing to show today. Under the new lines its display title becomes "opening_tone", assuming fileNameOf returns the name unchanged for a bare file name, which its documented example suggests. A web track with uri "http://host/dir/song.mp3", artist "Artist", album "Album" and year "1977" gets the subtitle "Artist - Album (1977)". With only the year set and a description of "Live recording", it gets "1977": the year wins and the description is not used.

I also add a small hasMetadata check that is true when any of artist, album or year is non-blank. The player screen builds its track info from exactly those fields. A caller that wants to decide between a metadata line and a description line can ask that directly rather than re-deriving it from the subtitle text.

The helpers are private or package-level statics. One is a blank test: null, or nothing but whitespace after trimming. The other appends a part with a separator only when the builder already has text. The extension stripper is package-private so a unit test in the same package can reach it. None of them are named or used elsewhere, so nothing outside changes.

What must not change is just as important. equals and hashCode stay as they are, equals comparing uri, title, description and type, and hashCode using uri alone. A display title is derived data and must not affect identity, or the current-item check in the player that compares against the new playlist's items would start behaving differently. The parcel layout stays the same: the new methods read existing fields and add no state, so writeToParcel and CREATOR are untouched. The playlist JSON format is untouched for the same reason. The public fields remain public and keep their names, because the playlist code and the player read and write them directly. I only add comments to them stating that they may be null and what they feed.

An alternative would be to fill in title from the file name when the item is constructed. That would quietly change what item.title returns. The playlist saver writes that field back out, so a derived name would end up persisted as if the user had typed it. Keeping the fallback in a read-only method avoids that. Another option would be to put the formatting in the Type enum, but the rules have nothing to do with whether a track is an asset, web file or live stream.

Live streams deserve a thought. Their uri is an http(s) URL, so their display title falls back to whatever last segment fileNameOf yields, for example "stream" for a URL ending in "/stream". That is not pretty, but it is better than blank. A stream with a real title is unaffected. I do not add a "live" label here because this class has no access to resources, and a hard-coded English word would not fit the app.

A test should pin down several cases: title precedence and trimming; the fallback for an asset name and for a web URL with an extension; a name with a leading dot only; null and blank uri giving ""; and each subtitle combination. Those combinations are artist alone, album alone, year alone, artist with year, all three, none with a description, and none without one. Whitespace-only fields should count as absent everywhere. A case for EMPTY confirming both display strings are "" would also catch any accidental reliance on fileNameOf handling an empty path.

@@ -8,6 +8,9 @@
 /**
  * One track of a playlist. An asset track's uri is its file name under the playlist folder in the
  * app's assets; web tracks and live streams have an http(s) URL.
+ * <p>
+ * Screens should show a track through its display title and subtitle, which fall back to the file
+ * name and the description when the title or the artist, album and year are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,8 +40,14 @@
     public String uri;
     public String title;
     public String description;
+    /**
+     * Optional metadata; any of these may be null or empty. Together they make up the display
+     * subtitle.
+     */
     public String artist;
+    /** Optional; see {@link #artist}. */
     public String album;
+    /** Optional; see {@link #artist}. */
     public String year;
     public Type type;
 
@@ -57,6 +66,19 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The text to show as the track's title. When the title is empty this is the file name of the
+     * uri without its extension, such as "song" for "http://host/dir/song.mp3", so untitled tracks
+     * still read as something. Empty only when both title and uri are empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fileName = isBlank(uri) ? null : getFileName(uri);
+        return fileName == null ? "" : stripExtension(fileName);
+    }
+
     public boolean isWebUrl() {
         String lower = uri == null ? "" : uri.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
@@ -71,14 +93,67 @@
     }
 
     /**
+     * A second line for the track made of its artist, album and year, such as
+     * "Artist - Album (1977)". Blank parts are skipped; the year stands alone when there is no
+     * artist or album. Falls back to the description when none of the three are set, and is empty
+     * when that is missing too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist, " - ");
+        appendPart(text, album, " - ");
+        if (!isBlank(year)) {
+            if (text.length() == 0) {
+                text.append(year.trim());
+            } else {
+                text.append(" (").append(year.trim()).append(')');
+            }
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether any of artist, album or year has text.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * The last path segment of a URI or path, such as "song.mp3" for "http://host/dir/song.mp3".
      */
     public static String getFileName(String uri) {
         return AudioCacheService.fileNameOf(uri);
     }
 
+    /**
+     * A file name without its last extension, such as "song" for "song.mp3". A name whose only dot
+     * is its first character, or that has no dot, is returned whole.
+     */
+    static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
